The MainActivity tests never switch company twice, so nothing checks that choosing a second company and then returning to the first restores that company's id, lock flag, agent and account line. Nothing checks that the selected colour moves off the old row, or that the course tap follows the new company. A saved order is only tried with both companies, although it is meant to filter as well as order. The splash return is only tried with status -1. Cases are wanted for each of these. The drawer tap in the JSON-order test should also fail clearly when no row matches.

The test class starts MainActivity with the companies that the test base puts into Global.CompanyInfo and reads the Global fields back after taps on the drawer. The first test clicks from 乙公司 to 甲公司 once. The second test finds the 乙公司 row by looping over the children of layoutcom and clicking the one whose text matches. Nothing ever goes back to a company that was selected before. If a stale field survived a second switch, for example EditPrice staying "0" after returning to 甲公司, no test would catch it.

The colour check is also one-sided. The first test confirms that the selected row is drawn in colorPrimary, first for row 0 and then for row 1 after the click. It never confirms that the row that lost the selection stops being colorPrimary. A drawer that paints every tapped row and never resets the others would pass today.

The course screen has the same gap. The tabs test taps tvcourse only with the default company selected and expects CourseActivity.nProduct to be 10. The comment there says the tap copies the current company id. A hard-coded 10 would still pass, so I want the same tap made after switching to 乙公司, where the id is "12" and nProduct should become 12.

Next is the saved order. The comment in the first test says the saved order "both filters and orders the drawer". The only case with an order lists both companies, so the filtering half is never exercised: 2 rows come out either way. With Global.listProductOrder holding only "乙公司", the drawer should have exactly 1 row reading 乙公司. CurCompany should be 乙公司, CurCompanyType "12" and Agent "B1". Today nothing pins that down.

The class header promises a return to the splash when the app status "is not 1". The only test uses -1. A check written as status == -1 instead of status != 1 would slip through. I add a case with status 0 on WalletActivity. It expects the same outcome as the existing -1 case: LogoActivity started with FLAG_ACTIVITY_NEW_TASK, and the screen finishing.

For the drawer lookup I add a small private helper, companyRow. It takes the activity and a company name, walks layoutcom, and returns the matching TextView. If nothing matches, it calls fail with the missing name. The loop in the second test fails quietly when the row is missing. The click never happens, and the test only breaks later on CurCompanyType with a misleading message. The helper reads layoutcom again on every call. I want that because the first test also looks the layout up again after a click, which suggests the drawer may rebuild its rows. Holding a row reference across a click could point at a detached view.

I considered indexing rows by position, as the first test does. Without a saved order, the position of 乙公司 depends on the JSON order, and the second test already avoids relying on it. Looking rows up by name keeps the new cases independent of that order.

The switching test starts with no saved order, so 甲公司 is current. It clicks 乙公司 and checks several things. The company line must read 乙公司 and the account line "代理：李四（B1）". The first agent row must read "李四（B1）", in the name-then-bracketed-code format that the first test establishes. The 乙公司 row must be colorPrimary and the 甲公司 row must not. Tapping tvcourse must start CourseActivity with nProduct equal to 12. Then it clicks 甲公司 and checks the first company's values again: CurCompanyType "10", EditPrice "1", Agent "A1", AgentName 张三 and account line "代理：张三（A1）". The colour must have moved back. The home page is the pager's default, so tvcourse should be reachable without touching the tabs.

Two worked examples. With an empty saved order, the existing tests show that after one click on 乙公司, CurCompanyType is "12" and AgentName is 李四. Under the new test, a further click on 甲公司 must give "10", "1", "A1" and 张三. Today that second transition is simply unchecked. With a saved order of just "乙公司", the current tests never run that input. The new case expects 1 drawer row and the current company 乙公司, where 2 rows would mean the order failed to filter.

Some things I leave unasserted. I don't know how many agents 甲公司 has, so the switching test checks only its first agent row. I also don't know whether tvcompany is filled before the first tap, so the single-company test reads only the drawer and Global. For the unselected colour I only assert that it differs from colorPrimary, not what it is. The status-0 test probably relies on the test base resetting the status before each test, unlike the -1 test, which sets the status back to 1 itself. That still has to be checked against the base class.

The other edits follow from these. I import assertNotEquals and fail from org.junit.Assert next to the existing static imports. I reword the class header to mention switching back and the 0 status. No existing assertion is dropped or loosened. The second test keeps every check and only routes its click through the helper, which fails sooner and with a clearer message.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity without the server, using the companies that AppTestBase puts in
- * Global.CompanyInfo. It covers the drawer order, switching company, the bottom tabs and the
- * screens they open, and the return to the splash when the app status is not 1. Selecting a
+ * Global.CompanyInfo. It covers the drawer order, switching company and back, the bottom tabs and
+ * the screens they open, and the return to the splash when the app status is not 1, for both -1
+ * and 0. Selecting a
  * company copies its id, its lock flag and its first agent into Global, and the tests read those
  * fields back.
  */
@@ -19,7 +20,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -35,6 +38,16 @@
 
     static String text(android.view.View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the drawer row showing the given company, failing the test if there is none. */
+    private static TextView companyRow(MainActivity activity, String name) {
+        LinearLayout list = activity.findViewById(R.id.layoutcom);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (text(list.getChildAt(i)).equals(name))
+                return (TextView) list.getChildAt(i);
+        fail("no drawer row for " + name);
+        return null;
     }
 
     @Test
@@ -72,6 +85,20 @@
     }
 
     @Test
+    public void aSavedOrderWithOneCompanyLeavesTheOthersOutOfTheDrawer() {
+        // Only the companies in the saved order are listed, so a single entry gives a single row.
+        Global.listProductOrder.add("乙公司");
+        MainActivity activity = start();
+
+        assertEquals("乙公司", Global.CurCompany);
+        assertEquals("12", Global.CurCompanyType);
+        assertEquals("B1", Global.Agent);
+        LinearLayout list = activity.findViewById(R.id.layoutcom);
+        assertEquals(1, list.getChildCount());
+        assertEquals("乙公司", text(list.getChildAt(0)));
+    }
+
+    @Test
     public void withoutASavedOrderTheDrawerListsEveryCompanyWithAgents() {
         // With no saved order the drawer keeps the JSON order, and the first company with agents
         // becomes current.
@@ -82,13 +109,39 @@
         LinearLayout list = activity.findViewById(R.id.layoutcom);
         // The third company has an empty agents list and is left out.
         assertEquals(2, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i)).equals("乙公司"))
-                list.getChildAt(i).performClick();
+        companyRow(activity, "乙公司").performClick();
         assertEquals("12", Global.CurCompanyType);
         assertEquals("李四", Global.AgentName);
         // The agent list gets one row for each agent of the selected company.
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.layoutagent)).getChildCount());
+    }
+
+    @Test
+    public void switchingCompanyAndBackRestoresTheFirstCompanysSettings() {
+        MainActivity activity = start();
+        int primary = ContextCompat.getColor(activity, R.color.colorPrimary);
+
+        companyRow(activity, "乙公司").performClick();
+        assertEquals("乙公司", text(activity.findViewById(R.id.tvcompany)));
+        assertEquals("代理：李四（B1）", text(activity.findViewById(R.id.tvaccount)));
+        assertEquals("李四（B1）", text(((LinearLayout) activity.findViewById(R.id.layoutagent)).getChildAt(0)));
+        // Only the selected row keeps colorPrimary.
+        assertEquals(primary, companyRow(activity, "乙公司").getCurrentTextColor());
+        assertNotEquals(primary, companyRow(activity, "甲公司").getCurrentTextColor());
+        // The course tap follows the company now selected.
+        activity.findViewById(R.id.tvcourse).performClick();
+        assertStarted(CourseActivity.class);
+        assertEquals(12, CourseActivity.nProduct);
+
+        companyRow(activity, "甲公司").performClick();
+        assertEquals("甲公司", Global.CurCompany);
+        assertEquals("10", Global.CurCompanyType);
+        assertEquals("1", Global.EditPrice);
+        assertEquals("A1", Global.Agent);
+        assertEquals("张三", Global.AgentName);
+        assertEquals("代理：张三（A1）", text(activity.findViewById(R.id.tvaccount)));
+        assertEquals(primary, companyRow(activity, "甲公司").getCurrentTextColor());
+        assertNotEquals(primary, companyRow(activity, "乙公司").getCurrentTextColor());
     }
 
     @Test
@@ -134,4 +187,15 @@
         // With status 1, a screen created directly is kept.
         assertFalse(Robolectric.buildActivity(WalletActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void aStatusOfZeroAlsoStartsOverAtTheSplash() {
+        // Any status other than 1 sends the screen back to the splash, not only -1.
+        AppStatusManager.getInstance().setAppStatus(0);
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).create().get();
+
+        Intent intent = assertStarted(LogoActivity.class);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(activity.isFinishing());
+    }
 }
